When the server describes the stock shortage or price check dialog but leaves out a button's text, or sends it empty, that button has no wording, and these dialogs can only be left through a button. Such buttons should show suitable built-in text matching what they do. Labels the server does provide, and the title and body, should keep working as they do today.

Both dialogs take their button texts straight from the server's JSON. In showStockDialogOnUi there are local defaults, R.string.cancel and R.string.size_buy_now, but they survive only when argJson is null. As soon as an object arrives, negText and posText are overwritten by optString, which yields an empty string for a missing key. showPriceDialog has no defaults at all and passes optString("cancel") and optString("confirm") directly to the builder. Neither dialog is cancelable, so the buttons are the only way forward, and a partial object leaves the user facing a choice with no words on it. How AlertDialogHelper draws an empty label still has to be checked; it probably shows a blank button or hides it, and neither helps here.

The choice should therefore be made per label rather than per object. I want one small static helper that takes the JSON object, the key and a fallback, and returns the fallback when the object is null, the key is absent or JSON null, or the text is empty. Accepting a null object lets the stock dialog settle both labels where they are declared, so its null check only has to deal with title and content. The isNull test matters because Android's optString turns an explicit JSON null into the four-letter text "null", which would otherwise pass as a real label.

For the price dialog I need wording that fits the actions. Its negative button asks the caller to retry and its positive one carries on with the bid, which is the same pair of choices as in the recheck dialog. That dialog already uses R.string.recheck_price_alert_reset and R.string.recheck_price_alert_continue_bid, so reusing them needs no new resources. A plain cancel text would be misleading, since that button leads to onRetry and not to onCancel.

I leave title and content alone on purpose. An empty title is a normal state, as the stock dialog's own default title is empty, and a server may deliberately send a heading without a body. Only the buttons decide whether the user can proceed. Whitespace-only labels also stay as sent, because guessing at those goes beyond the need. The comments on both methods say that every field or label comes from the server, which stops being true, so they have to change too.

Take a stock dialog object holding only a title and "confirm": "Buy". Today the negative text is "" and the positive is "Buy"; afterwards the negative is the R.string.cancel text and the positive is still "Buy". For a price dialog with "cancel": null and no "confirm", today's labels are "null" and ""; afterwards they are the reset and continue texts. A test should pin down the null object, absent key, JSON null, empty string and ordinary label, and confirm that a complete server dialog shows exactly its own labels.

@@ -340,20 +340,19 @@
     }
 
     /**
-     * The local defaults apply only when the server sent no dialog object. Once one is present,
-     * every field comes from it, and a missing key becomes an empty string.
+     * The local title and content apply only when the server sent no dialog object. Once one is
+     * present, both come from it, and a missing key becomes an empty string. Each button label
+     * falls back to its local default on its own.
      */
     private void showStockDialogOnUi(Activity activity, JSONObject argJson, SkuBidCallback callback, long stockId) {
         String title = "";
         String content = activity.getString(R.string.tip_error_bid_price);
-        String negText = activity.getString(R.string.cancel);
-        String posText = activity.getString(R.string.size_buy_now);
+        String negText = labelOrDefault(argJson, "cancel", activity.getString(R.string.cancel));
+        String posText = labelOrDefault(argJson, "confirm", activity.getString(R.string.size_buy_now));
 
         if (argJson != null) {
             title = argJson.optString("title");
             content = argJson.optString("content");
-            negText = argJson.optString("cancel");
-            posText = argJson.optString("confirm");
         }
 
         // Not cancelable, so the flow continues only through a button: cancel ends with onCancel,
@@ -460,15 +459,29 @@
     }
 
     /**
-     * Every label comes from the server. The negative button asks the caller to retry through
-     * onRetry, and the positive one continues through retryPay. The dialog is not cancelable.
+     * Reads a button label from a server dialog. A missing dialog, a missing or JSON null key and
+     * an empty text all give the fallback, so a button never ends up without wording.
+     */
+    private static String labelOrDefault(JSONObject dialogJson, String key, String fallback) {
+        // isNull also covers an explicit null, which optString would turn into the text "null".
+        if (dialogJson == null || dialogJson.isNull(key)) {
+            return fallback;
+        }
+        String label = dialogJson.optString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * The texts come from the server, and a button without a label uses the recheck dialog's
+     * wording. The negative button asks the caller to retry through onRetry, and the positive one
+     * continues through retryPay. The dialog is not cancelable.
      */
     private void showPriceDialog(Activity activity, JSONObject dialogJson, SkuBidCallback callback, double payedMoney) {
         AlertDialogHelper.builder(activity)
                 .setTitle(dialogJson.optString("title"))
                 .setContent(dialogJson.optString("content"))
-                .setNegativeText(dialogJson.optString("cancel"))
-                .setPositiveText(dialogJson.optString("confirm"))
+                .setNegativeText(labelOrDefault(dialogJson, "cancel", activity.getString(R.string.recheck_price_alert_reset)))
+                .setPositiveText(labelOrDefault(dialogJson, "confirm", activity.getString(R.string.recheck_price_alert_continue_bid)))
                 .setNegativeListener((v) -> {
                     onRetryClick(callback, v);
                 })
